The verification tests leave two things unchecked. Nothing checks that a name already in stored form resolves as itself, or that a mixed-case name folds to the same table. The NOTE and CUSTOMER_ID columns that read returns are also never asserted. A regression in exact-name resolution, or in how plain nullable or foreign-key columns are described, would pass unnoticed. The tests should pin both down.

The suite builds orders with five columns, but readGivesColumnsKeysIndexesAndForeignKeys only looks at three of them: AMOUNT, CODE and ID. It takes them by position from the name-sorted columns array. CUSTOMER_ID at index 2 and NOTE at index 4 are read but never checked. NOTE is the simplest case in the table: a nullable varchar with no default and no key. CUSTOMER_ID is a bigint that carries a foreign key but is not itself a key. Both are exactly the columns where a mapping mistake could hide. The test already documents that an auto_increment key reports identity "rather than long". So a plain bigint is expected to report long, and nothing confirms that today.

On the identity side, resolveIdentityFoldsAnUnquotedName covers only the path where the lower-case "orders" is folded to ORDERS and reported as "unquoted-case-fold". The other path is never exercised: a caller passing the stored upper-case name. Mixed case, such as "Orders", is not tried either. tableExists is only called with upper-case names, plus once for the ambiguous case. So the everyday use of folding through tableExists, with a lower-case name and no competing quoted table, is never asserted to return true.

I extend the existing read test rather than writing a separate one, because the columns are already fetched and indexed there. I pick up index 2 and index 4 next to the primary-key checks. I assert that CUSTOMER_ID reports "long" and is not a primary key. I assert that NOTE reports "string", is not mandatory, and has a defaultDefinition whose present flag is false. That mirrors the existing AMOUNT check, so the "present false rather than omitted" behaviour is pinned on a second column. For identity I add a new test. It resolves "ORDERS" and expects tableName and requestedTableName both to be ORDERS, and identityResolution not to be "unquoted-case-fold". I do not pin the exact label for the exact-match case, since only the fold label appears in the tests so far. Guessing the other label would make the test brittle. The new test also resolves "Orders" to ORDERS and checks that tableExists accepts "orders".

Edge cases: the ambiguity test creates a quoted lower-case table within its own test. Each test gets a fresh in-memory database through the @BeforeEach and @AfterEach pair, so the new tableExists("orders") call sees only ORDERS and should not throw. The mixed-case name "Orders" matches no stored table exactly, so it goes through folding just as "orders" does.

Concretely, resolveIdentity(connection, "PUBLIC", "Orders") should give tableName "ORDERS" with requestedTableName "Orders". resolveIdentity(connection, "PUBLIC", "ORDERS") should give ORDERS for both fields, with a resolution other than the fold. For read on "orders", columns.getJSONObject(4) is NOTE, with fieldType "string" and mandatory false. columns.getJSONObject(2) is CUSTOMER_ID, with fieldType "long" and primaryKey false. No existing assertion is loosened.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void resolveIdentityKeepsAStoredNameAndFoldsMixedCase() throws SQLException {
+        // A name already in its stored form matches directly, so it must not be reported as
+        // folded.
+        JSONObject exact = JdbcTableVerification.resolveIdentity(connection, "PUBLIC", "ORDERS");
+        assertEquals("ORDERS", exact.getString("tableName"));
+        assertEquals("ORDERS", exact.getString("requestedTableName"));
+        assertFalse("unquoted-case-fold".equals(exact.getString("identityResolution")));
+        // Mixed case matches nothing exactly and folds like the lower-case name does.
+        JSONObject mixed = JdbcTableVerification.resolveIdentity(connection, "PUBLIC", "Orders");
+        assertEquals("ORDERS", mixed.getString("tableName"));
+        assertEquals("Orders", mixed.getString("requestedTableName"));
+        // Without a quoted lower-case table beside it, tableExists accepts the folded name.
+        assertTrue(JdbcTableVerification.tableExists(connection, "PUBLIC", "orders"));
+    }
+
+    @Test
     void readGivesColumnsKeysIndexesAndForeignKeys() throws SQLException {
         JSONObject table = JdbcTableVerification.read(connection, "PUBLIC", "orders");
         JSONArray columns = table.getJSONArray("columns");
@@ -87,6 +103,16 @@
         assertEquals("identity", id.getString("fieldType"));
         assertTrue(id.getBooleanValue("primaryKey"));
         assertFalse(code.getBooleanValue("primaryKey"));
+        // CUSTOMER_ID is a plain bigint with a foreign key, so it reports long and is no primary
+        // key; NOTE is nullable with neither a default nor a key.
+        JSONObject customerId = columns.getJSONObject(2);
+        JSONObject note = columns.getJSONObject(4);
+        assertEquals("long", customerId.getString("fieldType"));
+        assertFalse(customerId.getBooleanValue("primaryKey"));
+        assertEquals("string", note.getString("fieldType"));
+        assertFalse(note.getBooleanValue("mandatory"));
+        assertFalse(note.getBooleanValue("primaryKey"));
+        assertFalse(note.getJSONObject("defaultDefinition").getBooleanValue("present"));
         assertEquals("ID", table.getJSONArray("primaryKeys").getJSONObject(0).getString("columnName"));
         // Each index entry holds one column, so the two-column unique constraint appears as two
         // entries; matching on the name prefix and the unique flag picks them out from other
